A place that is part of a route is only marked as being a waypoint; it cannot say which stop it is. If a route visits the same spot twice, a detail screen cannot tell the two stops apart or say which one is open. Let a place optionally carry its zero-based position among the stops. Giving a position makes the place a waypoint, a negative one means unknown and leaves the mark alone, and unmarking the waypoint forgets the position. It must survive parcelling. Wrapping a place starts without one, and existing callers keep working unchanged.

What this class knows about route stops today is one boolean. The isWaypoint field starts false, setWaypoint stores whatever it is given, and the getter hands it back. That answers whether the place is on the route, but not where on the route it is.

The gap shows as soon as a route has more than one stop. Take three stops where the first and the third are the same car park. A place opened from the first stop and a place opened from the third both report isWaypoint as true and probably have the same coordinates, so nothing in this state separates them. A screen that wants to show or act on the third stop has to carry the number beside the object and keep the two in step by hand.

The position belongs here because it qualifies a flag this class already owns, and because the class already takes its route state across Parcel boundaries. A separate argument travelling next to the place could easily drift from the flag: the place might stop being a waypoint while the number lives on. Keeping both in one object lets the setters hold a simple rule, namely that a known position always implies isWaypoint.

I consider replacing the boolean with the number alone, so that being a waypoint would mean having an index of zero or more, much as isFavorite follows from an attached Favorite. That does not suit the callers. PoiDetailViewModel assigns isWaypoint as a boolean property from one place to another, and such code marks a stop without knowing its position. The flag therefore has to be able to stand as true while the position is unknown, which means two fields with a rule between them.

For the unknown case I use minus one under a named constant, NO_WAYPOINT_INDEX, rather than a nullable Integer. A primitive int goes through a Parcel in one call and avoids an accidental null unboxing. Minus one is also what List.indexOf returns for a missing element, so a caller that looks the stop up in a list can pass the result straight in. The hasWaypointIndex method spares callers from comparing against the constant themselves.

The setter for the position treats every negative value as unknown and stores the constant, so minus five and minus one end up identical and the getter never returns an odd negative. I prefer that to throwing, since the absence of a position is an ordinary state here. An unknown position does not clear the waypoint flag, though. That matters for code that carries state from one object to another: if the source is a waypoint with no position, copying the flag and then the index must leave the target a waypoint.

The opposite direction does need a link. A value of zero or more sets isWaypoint to true, because a place that has a position among the stops is a stop. Likewise setWaypoint(false) must reset the index. With setWaypoint(true) I leave the index alone, so marking a place that is already the third stop does not lose that information. Copying works in either order as long as the source obeys the rule, and both setters make sure it does.

As a concrete trace, start with a fresh place and call setWaypointIndex(2). The flag becomes true and the index is 2, where today the most that can be recorded is the flag being true. Now call setWaypoint(false): the flag is false and the index is back to minus one. A later setWaypoint(true) gives a waypoint with hasWaypointIndex false, so the old 2 does not reappear from an earlier route. A caller that only ever uses setWaypoint sees the same flag values as before, with the index staying at minus one throughout.

Parcelling has to learn about the new value on both sides, or it would silently vanish on the way to another screen. The writer ends with the end-point byte and the reader ends with the same byte, so I put the int after it in both places. That leaves the existing sequence as it is and keeps the new part easy to check. With a place at index 2, the flag bytes travel as now and the int 2 follows; the reader gets isWaypoint true and index 2. A plain home place writes minus one and comes back without a position.

In the reader I assign the field directly rather than going through the setter. The waypoint byte has already been read by then, and the writer's object satisfied the rule, so there is nothing to normalise. An unconditional int is also simpler than writing it only for waypoints: the layout does not depend on the value of another field, so a mistake in one branch cannot shift what gets read next. Parcels are meant for transport and not for storage, so I see no older data to support, though it is worth confirming that nobody writes one to disk.

The comment above the flags says that wrapping an existing place clears every flag and drops the favorite. The position should follow the same convention, since a known index on a copy whose waypoint flag is false would break the rule at once. A field initialiser set to the constant gives that for free, and the comment should say so. The cost is that code rebuilding a place and restoring flags by hand will have to restore the index too if it wants to keep it; PoiDetailViewModel probably needs that line once it starts using positions.

The number describes the stop list at the moment it was set. If the route is reordered or an earlier stop is removed, this object cannot notice, because it holds no reference to the route. I would sooner state this in the accessor's documentation than give a data holder knowledge of route changes. Whoever changes the stops is in the right position to set the index again. End points stay out of it as well: the end-point flag neither sets nor clears a position.

Tests should pin down the rule between the two fields. A fresh place reports no index; index 0 counts as known and marks the waypoint, which guards against a comparison that wrongly excludes the first stop. A negative value on a marked waypoint removes the index and keeps the mark, and unmarking removes both. Finally, a Parcel round trip should be checked once with a position and once without, along with the home, work, temporal and end-point flags, so that a slip in the order shows up.

@@ -1,7 +1,9 @@
 /*
  * Extends PoiData with flags marking a place as home, work, temporal, waypoint or end point, plus
- * an optional Favorite. The mere presence of that Favorite defines isFavorite. Base data is copied
- * through the PoiData copy constructor. The extra state crosses Parcel boundaries by being
+ * an optional Favorite and, for a waypoint, its optional position among the stops of the route.
+ * The mere presence of that Favorite defines isFavorite, and a known position always implies
+ * isWaypoint. Base data is copied through the PoiData copy constructor. The extra state crosses
+ * Parcel boundaries by being
  * appended after the base fields, in an order shared by writeToParcel and the Parcel constructor.
  */
 package com.brilabex.navi.poidetail;
@@ -15,8 +17,15 @@
 public final class ExtendedPoiData extends PoiData {
 
     /**
+     * Value of the waypoint index while the position among the stops is not known. It equals the
+     * result of List.indexOf for a missing element, so such a result can be passed on as it is.
+     */
+    public static final int NO_WAYPOINT_INDEX = -1;
+
+    /**
      * All flags start false and are not copied by the PoiData-based constructor. Wrapping an
-     * existing ExtendedPoiData therefore yields a copy with every flag cleared and no favorite.
+     * existing ExtendedPoiData therefore yields a copy with every flag cleared, no favorite and no
+     * waypoint index.
      */
     private boolean isHome = false;
     private boolean isWork = false;
@@ -25,6 +34,14 @@
     private Favorite favorite = null;
 
     private boolean isWaypoint = false;
+
+    /**
+     * Zero-based position among the stops of the route, or NO_WAYPOINT_INDEX. The setters keep the
+     * rule that a known index is only held while isWaypoint is true. The reverse does not hold: a
+     * waypoint may have no known index.
+     */
+    private int waypointIndex = NO_WAYPOINT_INDEX;
+
     private boolean isEndPoint = false;
 
     /**
@@ -91,8 +108,44 @@
         return isWaypoint;
     }
 
+    /**
+     * Clearing the flag also forgets the waypoint index, since a place that is no longer a stop has
+     * no position among the stops. Setting the flag leaves the index as it is.
+     */
     public void setWaypoint(boolean isWaypoint) {
         this.isWaypoint = isWaypoint;
+        if (!isWaypoint) {
+            this.waypointIndex = NO_WAYPOINT_INDEX;
+        }
+    }
+
+    /**
+     * True when the position among the stops is known. This implies isWaypoint.
+     */
+    public boolean hasWaypointIndex() {
+        return waypointIndex != NO_WAYPOINT_INDEX;
+    }
+
+    /**
+     * Returns the zero-based position among the stops, or NO_WAYPOINT_INDEX when it is not known.
+     * The value describes the route at the time it was set. It does not follow later changes to the
+     * stops, so whoever reorders or removes stops has to set it again.
+     */
+    public int getWaypointIndex() {
+        return waypointIndex;
+    }
+
+    /**
+     * An index of zero or more also marks the place as a waypoint. Any negative value means that
+     * the position is not known; it is stored as NO_WAYPOINT_INDEX and leaves isWaypoint untouched.
+     */
+    public void setWaypointIndex(int waypointIndex) {
+        if (waypointIndex < 0) {
+            this.waypointIndex = NO_WAYPOINT_INDEX;
+            return;
+        }
+        this.waypointIndex = waypointIndex;
+        this.isWaypoint = true;
     }
 
     public Favorite getFavorite() {
@@ -102,7 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must mirror the Parcel constructor: base fields, then home, work, favorite,
-        // waypoint, temporal and end-point. Each boolean travels as one byte.
+        // waypoint, temporal, end-point and waypoint index. Each boolean travels as one byte, the
+        // index as an int.
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (isHome ? 1 : 0));
         dest.writeByte((byte) (isWork ? 1 : 0));
@@ -111,6 +165,8 @@
         dest.writeByte((byte) (isWaypoint ? 1 : 0));
         dest.writeByte((byte) (isTemporal ? 1 : 0));
         dest.writeByte((byte) (isEndPoint ? 1 : 0));
+        // Written for every place, so the layout does not depend on the waypoint flag.
+        dest.writeInt(waypointIndex);
     }
 
     protected ExtendedPoiData(Parcel in) {
@@ -123,6 +179,8 @@
         this.isWaypoint = in.readByte() != 0;
         this.isTemporal = in.readByte() != 0;
         this.isEndPoint = in.readByte() != 0;
+        // Assigned directly: the written object already kept flag and index consistent.
+        this.waypointIndex = in.readInt();
     }
 
     /**
